The confirmation screen forwards every result to the host activity the moment the presenter produces it. The presenter stays attached from onCreate to onDestroy, so a transfer confirmation or an error can arrive while the app is in the background. At that point the host is stopped and may already have saved its state. A confirmed transfer, meaning money that has already been sent, can then be lost or crash the host. Results that arrive while the screen is not in the foreground should be held and handed over when it returns. A held confirmed transfer should also survive the system recreating the screen.

Today onTransferReady calls listener.onTransferConfirmed straight away. showError calls listener.showErrorMessage straight away, with the common error title from getString. Neither checks where the fragment is in its lifecycle. The presenter is attached in onCreate and detached in onDestroy, and a comment there says so: attach and detach follow the fragment's lifetime, not the view's. So the presenter can call back at any moment between those two points. That includes the stretch after onPause and onStop, when the host activity is no longer in the foreground.

This matters because of the send flow. The send tap, wired in the binding class, calls presenter.confirmTransfer. That call is almost certainly a network request through BankTransferUseCase. The user can switch apps while it runs. When the reply comes back, onTransferReady hands the transfer to a stopped activity. The host's reaction is probably a fragment transaction to the next step or a dialog. After the activity has saved its state, a plain commit throws the familiar IllegalStateException about acting after onSaveInstanceState. A state-loss commit silently loses the step. Either way the user may never see that the money went out. For an error the damage is smaller, but the same crash path exists.

Take a user who taps send and then presses home. The fragment runs onPause and onStop, and the activity saves its state. Two seconds later the presenter calls onTransferReady with the finished transfer. Under the present lines, listener.onTransferConfirmed runs immediately on a stopped host. Under the new lines, the transfer is stored in a pending field and nothing reaches the host. When the user returns, onResume first tells the host which step is on screen. It then hands over the held transfer, and the host moves on as if the reply had arrived while the user watched.

I considered checking isResumed() at the moment the callback arrives. I prefer an explicit flag that I set and clear myself. It becomes true at the end of onResume, after listener.onFragmentResumed, and false at the start of onPause, before super.onPause. That window is exactly what I want. onPause always comes before the activity saves its state, so nothing is forwarded once saving is possible. The flag also avoids depending on whether the library marks the fragment resumed before or after its own onResume body runs.

I also considered holding a single generic pending action, such as a runnable. The two results are not equal, though. A confirmed transfer is the outcome that must never be lost. An error only invites the user to try again. So I keep two fields, pendingTransfer and pendingError, with one precedence rule. A held transfer always wins. When a transfer arrives it clears any held error. An error that arrives while a transfer is held is dropped. Otherwise only the latest error is kept. The host gets at most one result on resume, and if a transfer was confirmed, that is the one.

For recreation, PadalaTransfer is already Parcelable, since newInstance puts it into the arguments with putParcelable. I can write a held transfer into the saved state under its own key in onSaveInstanceState and read it back in onCreate right after super.onCreate. The new instance then delivers it on its first onResume. The key stays in the saved instance state only. The arguments keep their "transfer" and "create_transfer" keys unchanged, so newInstance and onViewCreated are untouched. I don't save the error. Nothing in this class shows that IxmeMexError can go into a Bundle, and a lost error costs little.

Take a second example. The user backgrounds the app mid-send, the transfer is confirmed while stopped, and then the system destroys and recreates the activity. Today the transfer was either forwarded to a stopped host or never saved. With the new lines there are two cases. If the reply arrived before onSaveInstanceState, the transfer goes into the bundle. onCreate restores it, onViewCreated re-initialises the presenter from the arguments as before, and onResume delivers the restored transfer. If the reply arrived after onSaveInstanceState but before onDestroy, it is still only in memory and is lost with the instance. That gap is narrow, and I accept it.

A reply that arrives after onDestroy is a separate limitation. The presenter has been detached by then and probably drops it. I leave that alone. Fixing it would mean keeping the presenter alive across recreation, which is a different change.

Delivery goes through one private method, called from onResume. It copies the held value into a local, clears both fields, and only then calls the listener. Clearing first means a result reaches the host exactly once. The listener might replace this fragment, which leads to onPause and later onDestroy. If the host reacts in a way that re-enters this fragment, no stale value is left to deliver twice.

The error title stays as it is. I move the getString(R.string.Common_MsgLbl_error) call into a small shared forwarding method, used both by showError when deliverable and by the resume path. The host receives the same title and the same error object as today, just possibly later. getString needs the fragment attached. On resume it is, and in showError while deliverable it is too.

For callers nothing changes while the screen is in the foreground. onTransferReady and showError forward immediately, in the same order and with the same arguments. PadalaActivity still implements PadalaConfirmationListener with the same methods and still calls newInstance the same way. The binding class still reaches presenter and the five TextView fields by the same names. The new fields are private, so they cannot clash with anything the binding touches.

One change is visible to the host. On resume it may now get onTransferConfirmed or showErrorMessage immediately after onFragmentResumed. Before, such a call could have come at any time. I order it after onFragmentResumed on purpose, so the host already knows this step is current when the result lands.

Comments need mending. The class header says results go to the host, so it should also say they are held until the next resume and that a held transfer survives recreation. The listener field comment says every result and error is forwarded, so it should add that this happens only while resumed. The comment that said the host shows the error under the common title moves with the forwarding code.

A test should pin down five things. With the fragment resumed, onTransferReady reaches the listener at once. After onPause, onTransferReady reaches the listener only on the next onResume, and only once. An error after a held transfer is not delivered, while a transfer after a held error replaces it. A held transfer written in onSaveInstanceState comes back through onCreate and is delivered on the first onResume of the new instance. A held error is not restored after recreation.

@@ -5,7 +5,9 @@
  * and the presenter then fills the five text views through the setters. A tap on send, wired in
  * PadalaConfirmationFragment_ViewBinding, calls presenter.confirmTransfer. Results come back
  * through onTransferReady and showError and go to the host activity, which must implement
- * PadalaConfirmationListener.
+ * PadalaConfirmationListener. A result that arrives while the fragment is not resumed is held
+ * and handed over on the next onResume; a held transfer also survives the system recreating the
+ * fragment.
  */
 package com.ixmemex.ui.negosyo.view.fragment.impl;
 
@@ -63,9 +65,35 @@
 
     /**
      * The host activity, cast in onCreate; every result and error from this screen is forwarded to
-     * it.
+     * it, but only while the fragment is resumed.
      */
     public PadalaConfirmationListener listener;
+
+    /**
+     * Saved-state key for a confirmed transfer that has not reached the host yet. It lives in the
+     * saved instance state only, never in the arguments.
+     */
+    private static final String STATE_PENDING_TRANSFER = "pending_transfer";
+
+    /**
+     * True between onResume and onPause. Outside that window the host may be stopped or about to
+     * save its state, so results are held instead of forwarded.
+     */
+    private boolean resultsDeliverable;
+
+    /**
+     * A confirmed transfer that arrived while results were not deliverable. It takes precedence
+     * over a held error and is written to the saved state so it is not lost on recreation.
+     */
+    @Nullable
+    private PadalaTransfer pendingTransfer;
+
+    /**
+     * An error that arrived while results were not deliverable. Only the latest is kept, and it is
+     * not saved across recreation.
+     */
+    @Nullable
+    private IxmeMexError pendingError;
 
     /**
      * Stores both models under the keys "transfer" and "create_transfer", which onViewCreated
@@ -86,6 +114,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A transfer confirmed before the system destroyed the previous instance is picked up here
+        // and delivered on the first onResume.
+        if (savedInstanceState != null) {
+            pendingTransfer = savedInstanceState.getParcelable(STATE_PENDING_TRANSFER);
+        }
 
         // Builds the presenter by hand from the activity component's providers.
         AppComponent.KycActivityComponent component =
@@ -133,6 +167,27 @@
         super.onResume();
         // Tells the host which step is on screen each time this fragment resumes.
         listener.onFragmentResumed(this);
+
+        // From here results go straight to the host; anything held while paused or stopped is
+        // handed over now, after the host knows this step is on screen.
+        resultsDeliverable = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop forwarding before the host can save its state, so a late result is held rather
+        // than acted on by a stopped activity.
+        resultsDeliverable = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransfer != null) {
+            outState.putParcelable(STATE_PENDING_TRANSFER, pendingTransfer);
+        }
     }
 
     @Override
@@ -165,13 +220,27 @@
 
     @Override
     public void onTransferReady(PadalaTransfer padalaTransfer) {
-        listener.onTransferConfirmed(padalaTransfer);
+        if (resultsDeliverable) {
+            listener.onTransferConfirmed(padalaTransfer);
+            return;
+        }
+        // The transfer has gone through, so it replaces any held error: the host must learn of
+        // the sent transfer even if an earlier attempt failed.
+        pendingTransfer = padalaTransfer;
+        pendingError = null;
     }
 
     @Override
     public void showError(IxmeMexError ixmeMexError) {
-        // The host shows the error under the common error title.
-        listener.showErrorMessage(getString(R.string.Common_MsgLbl_error), ixmeMexError);
+        if (resultsDeliverable) {
+            forwardError(ixmeMexError);
+            return;
+        }
+        // A held transfer is never displaced by a later error; otherwise only the latest error
+        // is kept.
+        if (pendingTransfer == null) {
+            pendingError = ixmeMexError;
+        }
     }
 
     @Override
@@ -201,6 +270,28 @@
     }
 
     /**
+     * Hands a held result to the host and clears it first, so each result reaches the host once.
+     * A held transfer wins over a held error.
+     */
+    private void deliverPendingResult() {
+        if (pendingTransfer != null) {
+            PadalaTransfer transfer = pendingTransfer;
+            pendingTransfer = null;
+            pendingError = null;
+            listener.onTransferConfirmed(transfer);
+        } else if (pendingError != null) {
+            IxmeMexError error = pendingError;
+            pendingError = null;
+            forwardError(error);
+        }
+    }
+
+    private void forwardError(IxmeMexError ixmeMexError) {
+        // The host shows the error under the common error title.
+        listener.showErrorMessage(getString(R.string.Common_MsgLbl_error), ixmeMexError);
+    }
+
+    /**
      * Contract the host activity fulfils; onFragmentResumed, called from onResume, comes from
      * BaseView.
      */
